When standard output cannot be written to, for example because it is closed or the receiving end has gone away, print1 through print30 all return as if the line had gone out. A caller has no sign that the output is lost. Each of the thirty methods should fail with an UncheckedIOException when standard output reports a write failure, and should do so in the call that hits the problem, even if the stream buffers. With a healthy stream the printed text stays as it is, and args is still ignored. Comments that promise a normal return must be corrected.

Each of the thirty methods does one thing: it passes the same literal to System.out.println and returns. The comment on print15 admits the weakness in that. println does not throw when the underlying stream fails; it records the failure in a flag inside the PrintStream. Nobody in this class reads that flag, so a lost line and a printed line look the same to whoever made the call.

Printing is all these methods do, so a silent failure means the whole job is undone without a trace. The invalid condition here is not in args, which is never read and for which null is already harmless. It is in the state of the output stream: closed, broken, or backed by something that throws on write. That is the one edge case this code can really run into, and the existing comment describes it as accepted behaviour instead of handling it.

The platform offers a direct way to find out. PrintStream.checkError flushes the stream and returns true if an IOException has been met, other than an InterruptedIOException. Calling it right after println answers the question that matters. The flush is important: if System.out has been replaced with a stream that buffers, the write may not reach the failing part until later, and a check without a flush could miss it.

I want the write and the check in one private method, writeLine, that all thirty methods call with their literal. Repeating the check thirty times would bury a simple class under copies of the same condition and message. Applying it only to print15, where the comment sits, would be worse, because the methods are meant to be interchangeable and a caller should not have to remember which of them tells the truth. The literal stays in each method, so every one still shows what it prints.

For the signal I choose an UncheckedIOException. A checked IOException would fit the meaning equally well, but adding it to the signatures would break the source of any caller that does not catch it. Returning a boolean would change the return type, which breaks already compiled callers, and it would be easy to ignore. A message on System.err would inform a person at a terminal but not the calling code. The unchecked form keeps all thirty signatures as they are. It needs Java 8, which the project probably targets already; that is worth confirming in the build settings.

UncheckedIOException insists on an IOException as its cause, and PrintStream does not hand out the one it swallowed. I therefore create a fresh IOException with a short message saying that standard output reported a write failure. It cannot say why, and I would rather have the text stay vague than pretend to know whether the stream was closed or the device was full.

Take a healthy stream first, say System.out set to a PrintStream over a byte array. Today print1(null) puts Olbpcn72454 and a line separator into the array and returns. With the new code the same println runs with the same literal, checkError flushes and returns false, and the method returns. The bytes are identical. The only visible difference is that a buffering stream now passes its content on after each call instead of at some later moment.

Now take a PrintStream over an output stream whose write throws an IOException. Today print7(new String[0]) returns normally and the line is gone. With the new code println swallows the exception as before and sets the flag, checkError returns true, and the caller receives an UncheckedIOException whose cause is the new IOException. A System.out that was closed earlier behaves the same way, since println on a closed PrintStream also ends in the error flag.

The flag is sticky, and that shapes what callers see. Once a stream has failed, checkError keeps returning true for it, so every later call throws too, even if the underlying device has recovered and the later line did get through. The flag also belongs to the stream and not to this class, so a failure caused by some other writer to System.out surfaces here as well. I accept both: an output stream that has already lost data is not one to report success on. The comment on the helper should mention that the failure persists.

Two smaller points concern the helper itself. System.out can be swapped through System.setOut between one statement and the next, so I read it once into a local variable and both print to and check that same stream. And an InterruptedIOException does not set the error flag; PrintStream restores the thread's interrupt status instead. That case stays quiet, which is reasonable because the interrupt status already carries the information.

The comments have to follow. The sentence on print15 that promises a normal return becomes false, so it should say that the flag is checked and the failure thrown. The file header gains a short remark about the exception, and print1, which carries the fullest description, gets a throws clause. The comment on print30 calls it the last method, so I place the helper at the top of the class, where that statement remains true. The class comment says every member is static, and a private static helper respects that.

A test should pin down both sides, restoring System.out afterwards. With a byte array behind it, each of the thirty methods should produce exactly the literal and one line separator, for null as well as for a filled array. With a stream that throws on write, each should raise UncheckedIOException, and a variant with a large buffer in front of the failing stream should raise it in the very first call, which proves the flush. Calling a second method on the same broken stream should fail again.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line to standard output from each of thirty static methods, print1 through
  * print30, which all print the same literal and share no state, so the order of calls does not
- * matter.
+ * matter. Each of them throws UncheckedIOException when standard output reports a write failure.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and no declared constructor; instances are possible but unneeded since every
@@ -11,128 +15,142 @@
  */
 public class PrinterD {
 	/**
+	 * Writes the line to System.out, then flushes the stream and checks its error flag. The stream
+	 * keeps that flag once it is set, so after one failure every later call throws as well.
+	 */
+	private static void writeLine(String line)
+	{
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output reported a write failure"));
+		}
+	}
+	/**
 	 * Prints the literal and a line separator to System.out; args is never read, so null, empty or
 	 * filled arrays all give the same line.
+	 *
+	 * @throws UncheckedIOException if System.out reports a write failure
 	 */
 	public static void print1(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print2(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print3(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print4(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print5(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print6(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print7(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print8(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print9(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print10(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print11(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print12(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print13(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print14(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	/**
-	 * println reports write failures only through the stream's error flag, so this method returns
-	 * normally even if the output cannot be written.
+	 * println reports write failures only through the stream's error flag, so the flag is checked
+	 * after the write and a failure is thrown as UncheckedIOException.
 	 */
 	public static void print15(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print16(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print17(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print18(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print19(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print20(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print21(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print22(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print23(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print24(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print25(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print26(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print27(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print28(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	public static void print29(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 	/**
 	 * This is the last method; it prints the same literal as print1 and the twenty-eight methods
@@ -140,6 +158,6 @@
 	 */
 	public static void print30(String[] args)
 	{
-		System.out.println("Olbpcn72454");
+		writeLine("Olbpcn72454");
 	}
 }
